The child group list always shows every item in the list it is given. When an account has many groups, the only way to reach one switch is to scroll. Let the owning screen narrow the rows to groups whose name contains a given text, ignoring case and surrounding spaces. Blank text brings every row back, and unnamed items stay out while a text is set. The narrowing must survive a refresh. Switch and arrow taps, item lookups and item ids must still give positions in the full list, so the right group gets changed. Screens that never narrow the list see no difference.

The adapter draws exactly one row per entry of mDataList. getCount returns the size of that list, or zero when it is null or empty, and getView reads mDataList.get(position) directly. So a row position and a list position are the same number, and several places quietly depend on that: the bean lookup, the divider check against mDataList.size() - 1, and the two taps, which hand position straight to changeSw and goInfo. There is nowhere to say that only some of the items should be drawn.

The need is simple. Someone who wants to flip one group's switch in a long list has to scroll past all the others. The name is the one piece of text a row is recognised by, so matching on the name is the natural way to narrow it. I want a plain containment match, case-insensitive, with surrounding spaces ignored, because the text most likely comes from an input box.

The real danger is in the positions. SetChildSubAty builds the adapter from mySubBeanList and registers a ChangeSwListener, and it probably uses the reported number as an index into that list. If I hid rows and went on reporting the row position, a tap would act on a different group from the one under the finger, with nothing on screen to give it away. So the rule I hold to is that every number leaving this class is a position in the full list, whether or not rows are being narrowed.

One alternative is to let the screen build a shorter list and pass that in. The list is shared between the caller and the adapter, and the class comment says the owner reaches the same items through getmDataList. A second list would break that arrangement, and each screen would have to translate positions back for itself. Another is to keep every row and hide the ones that do not match inside getView, but getCount would still claim the full number and the divider check would still point at the last list entry even when that row is hidden. The platform's Filterable does its matching on a worker thread, which is more machinery than a short scan over names calls for.

I therefore keep a list of matching positions, mMatchPositions, next to the data and leave mDataList untouched. When it is null, no text is set and a row position already is a list position. When it is present, its size is the row count and its entries lead from row to item. A small helper, toListPosition, does that translation, and getItem, getItemId and getView all go through it, so the rule lives in one place.

Take three items named North, South and Northeast. Today getCount gives 3, the divider is hidden on row 2, and a tap on the switch of row 2 reports 2. With the text " north " the stored filter becomes "north", the matching positions are 0 and 2, and getCount gives 2. Row 1 now shows Northeast, its divider is the hidden one because 1 equals getCount() - 1, and a tap on its switch reports 2. Passing the bare row position would have reported 1, which is South.

Refreshing matters as much as setting the text. State changes are left to the listener's owner, who then presumably calls notifyDataSetChanged. If the matches were computed only when the text is set, an item added, removed or renamed afterwards would leave them stale, and a stale position could even lie past the end of a list that has shrunk. So I override notifyDataSetChanged to recompute the matches before calling the parent version. setNameFilter only stores the text and calls the same method, which means there is a single path that rebuilds them.

Flipping a switch does not touch the name, so the row stays where it is after the refresh. A rename that no longer contains the text makes the row disappear on the next refresh, which is what a narrowed list should do. The scan is linear in the number of items and runs once per refresh, not once per row, so scrolling costs only one extra lookup per bind.

A few inputs need a decision. Null text and text made only of spaces both become an empty filter, which drops mMatchPositions back to null and restores every row. Null entries and entries without a name cannot contain the text, so they are left out while one is set and return once it is cleared. A null or empty data list with a text set gives an empty match list, so the count is zero, as it is today. I lower-case both sides with Locale.ROOT so that the result does not vary with the device language.

getItem is a slightly odd case, since it returns a boxed number and not the bean. I keep that, because code elsewhere may rely on the type, but the number becomes the list position. getItemId follows the same rule, so a row click handler that receives the id also gets an index that is valid for the full list. With no text set, both return what they are given, exactly as before.

The class comment currently says that both taps report the row position. That stops being true once rows can be left out, so it has to speak of the position in the data list and mention the narrowing. The constructor and the listener interface keep their signatures, so the existing caller compiles as it is and, never setting a text, gets the same rows and numbers.

Tests should pin down the North, South and Northeast case: a count of 2, with getItem and getItemId for row 1 both giving 2, and a switch tap on that row reporting 2. They should also rename South to Northwest while the text is set, call notifyDataSetChanged and expect a count of 3. Finally they should clear the text with null and with spaces and expect the full list, including any unnamed entry, with positions passed through unchanged.

@@ -2,9 +2,10 @@
  * Binds AssInfoBean.ChildGroupBean items to item_setchildsubasscount rows. Each row has a name, an
  * on/off switch image and a go arrow, and the arrow is shown only when the item has child groups.
  * Rows are recycled through a ViewHolder kept in each view's tag. A tap on the switch reports
- * changeSw and a tap on the arrow reports goInfo, both with the row position, to the listener set
- * by setChangeSwListener. Changing state and refreshing are left to that listener's owner, which
- * reaches the same items through getmDataList.
+ * changeSw and a tap on the arrow reports goInfo, both with the item's position in the data list,
+ * to the listener set by setChangeSwListener. Changing state and refreshing are left to that
+ * listener's owner, which reaches the same items through getmDataList. setNameFilter narrows the
+ * rows to items whose name contains a text; reported positions still refer to the whole list.
  */
 package io.dcloud.H594625D9.act.subaccount.adapter;
 
@@ -22,7 +23,9 @@
 import io.dcloud.H594625D9.utils.ListUtils;
 import io.dcloud.H594625D9.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetChildSubAssInfoAdapter extends BaseAdapter {
 
@@ -33,6 +36,15 @@
    Context mContext;
    LayoutInflater mInflater;
    ChangeSwListener changeSwListener;
+   /**
+    * Lower-cased text a name has to contain, or an empty string when every item is shown.
+    */
+   String mNameFilter = "";
+   /**
+    * Positions in mDataList of the items that match mNameFilter, in list order. Null when every
+    * item is shown, in which case a row position already is a list position.
+    */
+   List<Integer> mMatchPositions;
 
    public void setChangeSwListener(ChangeSwListener listener) {
       this.changeSwListener = listener;
@@ -50,19 +62,60 @@
 
    @Override
    public int getCount() {
+      if (mMatchPositions != null) {
+         return mMatchPositions.size();
+      }
       // A null or empty list gives zero rows, so getView is not reached in that case.
       return ListUtils.isEmpty(mDataList) ? 0 : mDataList.size();
    }
 
    @Override
    public Object getItem(int position) {
-      // Returns the boxed position rather than the bean.
-      return position;
+      // Returns the boxed list position rather than the bean.
+      return toListPosition(position);
    }
 
    @Override
    public long getItemId(int position) {
-      return position;
+      return toListPosition(position);
+   }
+
+   /**
+    * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+    * Null or blank text shows every item again. Items without a name never match a text.
+    */
+   public void setNameFilter(String text) {
+      mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The shared list may have changed since the last refresh, so the matches are found anew.
+      updateMatchPositions();
+      super.notifyDataSetChanged();
+   }
+
+   private void updateMatchPositions() {
+      if (mNameFilter.isEmpty()) {
+         mMatchPositions = null;
+         return;
+      }
+      List<Integer> matches = new ArrayList<>();
+      if (!ListUtils.isEmpty(mDataList)) {
+         for (int i = 0; i < mDataList.size(); i++) {
+            AssInfoBean.ChildGroupBean bean = mDataList.get(i);
+            if (bean != null && !StringUtil.isEmpty(bean.getName())
+                  && bean.getName().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+               matches.add(i);
+            }
+         }
+      }
+      mMatchPositions = matches;
+   }
+
+   private int toListPosition(int position) {
+      return mMatchPositions == null ? position : mMatchPositions.get(position);
    }
 
    @Override
@@ -81,12 +134,14 @@
          viewHolder = (ViewHolder) convertView.getTag();
       }
 
-      AssInfoBean.ChildGroupBean bean = mDataList.get(position);
+      // Differs from the row position while a name filter leaves items out.
+      int listPosition = toListPosition(position);
+      AssInfoBean.ChildGroupBean bean = mDataList.get(listPosition);
 
 
       // Hides only the last row's divider while keeping its space; both branches set a value
       // because rows are recycled.
-      if (position == mDataList.size() - 1) {
+      if (position == getCount() - 1) {
          viewHolder.view.setVisibility(View.INVISIBLE);
       } else {
          viewHolder.view.setVisibility(View.VISIBLE);
@@ -107,7 +162,7 @@
             // Reattached on each bind so the captured position matches the row now shown.
             viewHolder.iv_sw.setOnClickListener(v -> {
                if (changeSwListener != null) {
-                  changeSwListener.changeSw(position);
+                  changeSwListener.changeSw(listPosition);
                }
             });
             // The arrow appears only when there is at least one child group to open: two children
@@ -117,7 +172,7 @@
                viewHolder.iv_go.setVisibility(View.VISIBLE);
                viewHolder.iv_go.setOnClickListener(v -> {
                   if (changeSwListener != null) {
-                     changeSwListener.goInfo(position);
+                     changeSwListener.goInfo(listPosition);
                   }
                });
             }else {
